Once the day's log file passes 1 MB, the next logged line deletes it and starts again, so everything recorded earlier that day is lost. On a busy day with debug logging on, that is often the part needed to trace a failure.

Keep the most recent full files of the day next to the one being written, up to a small fixed number so that disk use stays bounded. The current file keeps its present name and size limit. The extra files must be cleaned up by age, just like the ordinary daily ones.

The loss comes from the size check in `writeToFile`. When `file.length() > MAX_LOG_SIZE`, the code calls `file.delete()` and then `file.createNewFile()`, and the new line becomes the only content. The comment calls this a simple split, but nothing is split off. The limit is 1 * 1024 * 1024 bytes, and `CommunicationManager` logs whole payloads through `Logger2.debug("sendData:$data")`. With debug on, a day can therefore probably cross the limit several times, and each crossing wipes the history that leads up to it.

Raising `MAX_LOG_SIZE` would only postpone the wipe and make the single file more awkward to handle. Putting a time of day in the name would preserve everything, but then the space used in one day would have no upper bound. I prefer numbered files with a fixed count: when the current file is too large it takes number 1, the existing numbers each move up by one, and the oldest falls off. With three numbered files plus the current one, a day holds about 4 MB at most. That is more than today's 1 MB or so, but it is still bounded.

I keep the current file's name as it is, because anything that collects today's log probably looks for that name. The numbered name puts the index between the date and the suffix, so `communication_log_20240305.log` rolls to `communication_log_20240305.1.log`. I derive it from the file being rolled instead of formatting the date again. That way a write around midnight cannot give yesterday's content today's date.

The sweep has to recognise these names too. Its prefix and suffix test already accepts them, but the text between the two becomes `20240305.1` instead of a bare date. `SimpleDateFormat.parse` may ignore trailing text, so this would probably work by accident, but I don't want cleanup to rest on that. Cutting the string at the separator before parsing gives `20240305` for both the plain and the numbered name, so all files of one day age from the same date and expire together under `KEEP_DAYS`. A plain name contains no separator at that point, so its date string is unchanged.

Take a current file of 1,048,600 bytes and one more line to log. Today the file is deleted, and afterwards the directory holds only that one line for the day. With rolling, the 1,048,600 bytes move to the file numbered 1, and the new line opens a fresh current file. A file of exactly 1,048,576 bytes is not over the limit, so in both cases the line is simply appended and the roll waits for the next write.

The order of the renames matters. On the fourth roll of a day, number 3 is deleted first, then 2 becomes 3, 1 becomes 2, and the current file becomes 1. Going from the highest index down means no file is moved onto one that has yet to be moved. On the first roll none of the numbered files exist, so the initial delete does nothing and the shifts are skipped.

`renameTo` reports failure by returning false, not by throwing, so the surrounding `catch` would never notice it. If the current file cannot be renamed and is left in place, it would keep growing past the limit with every line. In that case I fall back to deleting it, which is what happens today, so the size limit still holds. The rolling itself runs inside the lock that `writeToFile` already takes, so it needs no further synchronisation.

A test should fill the current file past the limit, log one line, and check that the old bytes sit in number 1 while the current file has only the new line. It should roll more than three times and check that number 3 holds the oldest surviving content and that no number 4 appears. A third case should place a numbered file with a date well over seven days old in the directory, call `configure`, and expect it to be gone, while a recent numbered file stays.

@@ -1,5 +1,6 @@
 /*
- * Writes tagged log lines to one file per day in a configured directory, on a single background
+ * Writes tagged log lines to one current file per day in a configured directory, rolling it over
+ * to a few numbered files of the same day when it grows too large, on a single background
  * thread. Each level method builds a line and passes it to enqueueWrite, which drops it unless
  * configure enabled file logging with a directory; the executor then runs writeToFile under the
  * lock. configure also queues a sweep of old dated files. Debug, info, verbose and warn lines also
@@ -26,10 +27,16 @@
     private const val LOG_FILE_PREFIX = "communication_log_"
     private const val LOG_FILE_SUFFIX = ".log"
     /**
-     * Once the day's file exceeds 1,048,576 bytes, the next write deletes and recreates it,
-     * discarding its earlier lines.
+     * Once the day's file exceeds 1,048,576 bytes, the next write rolls it over to a numbered
+     * file and starts an empty one.
      */
     private const val MAX_LOG_SIZE = 1 * 1024 * 1024 // 1MB
+    /**
+     * Full files kept per day beside the current one, numbered from 1 (newest) to this value
+     * (oldest).
+     */
+    private const val MAX_ROLLED_FILES = 3
+    private const val ROLL_SEPARATOR = "."
     private const val KEEP_DAYS = 7 // Keep logs for 7 days
 
     private var debugEnabled = false
@@ -68,7 +75,9 @@
         for (file in files) {
             if (file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)) {
                 try {
+                    // Rolled files carry a number after the date and expire with that date.
                     val dateStr = file.name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+                        .substringBefore(ROLL_SEPARATOR)
                     val fileDate = dateFormat.parse(dateStr)
                     // Age counts from the file date's midnight, so a file goes once more than 7 ×
                     // 86,400,000 = 604,800,000 ms have passed; unparsable names fall to the catch
@@ -99,6 +108,31 @@
     }
 
     /**
+     * Get the numbered file that belongs to the given day's log file.
+     */
+    private fun rolledLogFile(file: File, index: Int): File {
+        val baseName = file.name.removeSuffix(LOG_FILE_SUFFIX)
+        return File(file.parentFile, baseName + ROLL_SEPARATOR + index + LOG_FILE_SUFFIX)
+    }
+
+    /**
+     * Move the full log file to number 1, shifting older files up and dropping the oldest.
+     */
+    private fun rollLogFile(file: File) {
+        rolledLogFile(file, MAX_ROLLED_FILES).delete()
+        for (index in MAX_ROLLED_FILES - 1 downTo 1) {
+            val rolled = rolledLogFile(file, index)
+            if (rolled.exists()) {
+                rolled.renameTo(rolledLogFile(file, index + 1))
+            }
+        }
+        if (!file.renameTo(rolledLogFile(file, 1))) {
+            // Drop the file rather than let it grow past the limit
+            file.delete()
+        }
+    }
+
+    /**
      * Enqueue write log message to file in background thread.
      */
     private fun enqueueWrite(msg: String) {
@@ -122,8 +156,8 @@
                 val file = currentLogFile() ?: return
                 // Size is checked before appending, so a file can exceed MAX_LOG_SIZE by one line.
                 if (file.length() > MAX_LOG_SIZE) {
-                    // Simple split: delete old file and start new
-                    file.delete()
+                    // Split: keep the full file under a numbered name and start new
+                    rollLogFile(file)
                     file.createNewFile()
                 }
                 val timeStr = timeFormat.get()?.format(Date())
